The in-app advert slideshow in the offers fragment repeats its whole "decode the image and put it on the button" sequence twice: once for external storage and once for the app's files directory. Only the choice of folder differs, yet the exists check, the decode and the four image-view calls are written out in both branches, and only one copy carries the explanatory comment. This makes the slideshow harder to read and easy to change in one branch but not the other. The folder should be the only thing that depends on storage state. What users see must stay exactly the same.

AnimateSlideshowInapp first advances imagePositionCount and wraps it to 0 once it reaches inappcount. It then sets isSDPresent from the external storage state and branches on it. When storage is mounted, it builds a File from the external storage root and "LS-Hotel/" plus inappImages[imagePositionCount]. Otherwise it builds one from getActivity().getFilesDir(), File.separator and the same image name. Each branch then repeats the same steps: take the path with toString, check bgFile.exists(), decode with BitmapFactory.decodeFile into accomodgBitmap, call setImageResource(0), turn on adjustViewBounds, set CENTER_CROP and set the bitmap.

The two tails are the same character for character, apart from blank lines and one comment. The comment explaining why setImageResource(0) comes first sits only in the mounted branch, so the unmounted branch reads as if it does something different when it does not. This is the awkwardness I want gone. Any later change to how the advert image is shown would have to be made twice, and nothing would catch a copy that drifts.

My approach is to declare bgFile once before the if, let each branch do nothing but assign it, and then run a single copy of the path, exists, decode and display sequence after the branches. The comment goes with that single copy, so it now applies wherever the image comes from.

I also considered two other shapes. One is a ternary that picks only the parent directory. That does not fit, because the two branches build the file differently: one uses the File(parent, child) constructor with the "LS-Hotel/" prefix, the other joins getFilesDir() and File.separator into a string. Forcing both into one shape could change the resulting path in corner cases. The other option is a helper method that takes the File and draws it. That would work, but it adds a member to the class for something used in one place. Assigning a local File keeps each path expression exactly as it is and keeps the change inside the method.

The edge cases stay as they are. getActivity() is still called only in the unmounted branch, so the mounted path does not start depending on the fragment being attached any more than it does now. A missing file still skips the decode and leaves the old image on the button, and imagePositionCount has still moved on before the check. That matters because the click handler reads HotelService.inappLink[imagePositionCount] at tap time. isSDPresent is still stored in the field before use, and accomodgBitmap is still the field that receives the decoded bitmap, so the behaviour and state of the fragment do not change.

Take an example where inappImages holds "a.jpg" and "b.jpg" and imagePositionCount is 0. The index becomes 1. With storage mounted, the file is LS-Hotel/b.jpg under the external root, both today and after the rework. If it exists, it is decoded and shown with center-crop. If storage is not mounted, the file is b.jpg inside the activity's files directory, and the same display steps run, just from one shared block instead of a second copy. On the next tick the index wraps to 0 and a.jpg is looked up the same way.

Nothing outside AnimateSlideshowInapp needs to change. The class header comment is untouched, and the comment above isSDPresent still describes the folder choice and the missing-file behaviour correctly. Callers such as SideMenuFragmentActivity only create the fragment and read TAG and OFFERS_URI, and none of that is touched.

A test would be worth having around this. It should cover the mounted and unmounted cases, check that the path handed to the decoder is the expected one for each, and check that a missing file leaves the image view alone while the index still advances. That last case is the one a future edit to a single shared block could break without anyone noticing.

@@ -287,39 +287,26 @@
 		        isSDPresent = android.os.Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED);
 
+				File bgFile;
 				if (isSDPresent) {
 					File SDCardRoot = Environment
 							.getExternalStorageDirectory();
-	
-					File bgFile = new File(SDCardRoot, "LS-Hotel/" + inappImages[imagePositionCount]);
-										
-					String pathToFile = bgFile.toString();
-					if (bgFile.exists()) {
-										
-						accomodgBitmap = BitmapFactory.decodeFile(pathToFile);
-						// Clearing the resource first drops any drawable set by id before the
-						// decoded bitmap is shown with center-crop scaling.
-						bgImageView.setImageResource(0);
-						bgImageView.setAdjustViewBounds(true);
-						bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						bgImageView.setImageBitmap(accomodgBitmap);
-						
-					}
-
+					bgFile = new File(SDCardRoot, "LS-Hotel/" + inappImages[imagePositionCount]);
 				} else {
-					File bgFile = new File(getActivity().getFilesDir() + File.separator + inappImages[imagePositionCount]);
-					
-					String pathToFile = bgFile.toString();
-					if (bgFile.exists()) {
-						
-						accomodgBitmap = BitmapFactory.decodeFile(pathToFile);
-												
-						bgImageView.setImageResource(0);
-						bgImageView.setAdjustViewBounds(true);
-						bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						bgImageView.setImageBitmap(accomodgBitmap);
-						
-					}
+					bgFile = new File(getActivity().getFilesDir() + File.separator + inappImages[imagePositionCount]);
+				}
+
+				String pathToFile = bgFile.toString();
+				if (bgFile.exists()) {
+
+					accomodgBitmap = BitmapFactory.decodeFile(pathToFile);
+					// Clearing the resource first drops any drawable set by id before the
+					// decoded bitmap is shown with center-crop scaling.
+					bgImageView.setImageResource(0);
+					bgImageView.setAdjustViewBounds(true);
+					bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					bgImageView.setImageBitmap(accomodgBitmap);
+
 				}
 		}
 
